Revoking a grant and revoking a deny each spell out the same long run of positional flags, differing only in the last, so a slip in one would go unnoticed. State what every revoke has in common once, keeping signatures and results unchanged.

revokeGrantProcessor and revokeDenyProcessor make the same call to process. Both forward the six leading arguments, then pass a literal false, cascade, absolute, another literal false, and a final literal that is true for a grant and false for a deny. Only that last value separates them. The rest is a rule about revokes in general: no withGrant, and grantOrRevoke set to false. It is written out twice as bare booleans, and because neighbouring arguments share a type, the compiler would accept a swapped pair in either copy.

I want that rule in one private method, revoke, which takes cascade, absolute and grantOrDeny and fills in the two constant values itself. Each public method then says only which side it revokes. Having one public method call the other would not work without an additional flag on a public signature, and ScriptUtil calls both by name, so those signatures stay as they are. An enum in place of the boolean pair would read better still, but it would reach into process and every call to it, which is more than this duplication justifies.

The values that arrive at process must not move. With cascade true and absolute false, revoking a grant passes false, true, false, false, true today, and it passes the same five through revoke. Revoking a deny with the same input passes false, true, false, false, false both ways. The return value and any DTConsoleException go straight through the additional call, so callers notice nothing.

The opening comment says each public method maps onto process and fixes the flag pair itself. That becomes loose once revokes take an intermediate step, so it has to mention revoke. A test should pin both revoke methods with cascade and absolute set to different values, since equal values would hide a swap, and should check that the grant and deny sides stay distinct. It probably has to observe the privileges being sent, as both helpers are private.

@@ -1,6 +1,7 @@
 /*
- * Each of the four public methods maps one script call onto process, fixing the grantOrRevoke and
- * grantOrDeny pair: true/true to grant, true/false to deny, false/true to revoke a grant,
+ * Each of the four public methods maps one script call onto process, the two revoking ones through
+ * revoke. The grantOrRevoke and grantOrDeny pair is fixed on the way:
+ * true/true to grant, true/false to deny, false/true to revoke a grant,
  * false/false to revoke a deny. process wraps the single actor and object names in one-element
  * arrays and builds PrivilegeInfo objects with PrivilegeHelper. It then sends them in one
  * editPrivileges call through a shared accessor.
@@ -43,15 +44,23 @@
 	public static boolean revokeGrantProcessor(ServerHandle handle, String actorName, String actorType,
 			String objectName, String objectType, String privilege, boolean cascade, boolean absolute)
 			throws DTConsoleException {
-		return process(handle, actorName, actorType, objectName, objectType, privilege, false,
-				cascade, absolute, false, true);
+		return revoke(handle, actorName, actorType, objectName, objectType, privilege, cascade,
+				absolute, true);
 	}
 
 	public static boolean revokeDenyProcessor(ServerHandle handle, String actorName, String actorType,
 			String objectName, String objectType, String privilege, boolean cascade, boolean absolute)
 			throws DTConsoleException {
+		return revoke(handle, actorName, actorType, objectName, objectType, privilege, cascade,
+				absolute, false);
+	}
+
+	private static boolean revoke(ServerHandle handle, String actorName, String actorType,
+			String objectName, String objectType, String privilege, boolean cascade,
+			boolean absolute, boolean grantOrDeny) throws DTConsoleException {
+		// A revoke never carries withGrant, and its grantOrRevoke is always false.
 		return process(handle, actorName, actorType, objectName, objectType, privilege, false,
-				cascade, absolute, false, false);
+				cascade, absolute, false, grantOrDeny);
 	}
 
 	private static boolean process(ServerHandle handle, String actorName, String actorType,
